In the player's episode list, a click on the episode row that is already highlighted is ignored. A viewer who wants to watch the current episode again from the start cannot do it from the list and has to seek back by hand. I want an opt-in choice, made when the click listener is created, so that such a click replays the selected episode from the beginning. The highlight should stay where it is. Listeners created the way they are today must behave exactly as before, and clicks on rows that are no longer bound must still do nothing.

Kind 2 of this dispatcher handles a click on an episode row. It reads the holder's absolute adapter position and returns early in two cases: when the position is -1, meaning the holder is no longer bound, and when the position equals `episodeAdapter.selectedPosition`. In every other case it moves the adapter's selection, notifies the old and new rows, and, if the adapter has a listener, hands the episode index to the activity. The activity then makes the browsing season current, sets the current episode, syncs the episode panel, builds the season URL, resets `savedPosition` to 0, calls `fetchAndPlay`, dismisses the panel and shows the controller.

The gap is the second early return. It merges two different situations. A click on a stale holder is never meaningful. A click on the selected row can be meaningful: on a TV list it is the natural way to ask for "this one again", and the code already has everything it needs to restart an episode from zero. The comment beside the guard states the intent, "so playback is not restarted". That is a sensible default, but nothing lets a caller choose otherwise.

I want this to be opt-in and to leave the existing constructor's meaning untouched. Today's caller is the episode adapter, which builds the dispatcher with four arguments and kind 2. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a public final field next to `kind`, in the same style as the other fields. Nothing else in the class changes meaning: kinds 0, 1 and the vendor branch never read the field.

The first structural step is to split the combined guard. The -1 check stays an unconditional return. The equality check becomes its own branch. If the flag is off, it returns exactly as now. If the flag is on, it skips the selection bookkeeping entirely and goes straight to the playback restart through the adapter's listener. If there is no listener, it returns without doing anything, which matches the existing rule that without a listener only the highlight changes. Here there is no highlight change to make, so nothing happens at all.

The second step is sharing the restart. The playback part currently sits inline under `if (selectionListener != null)`, about sixty lines deep inside the switch, including the panel-sync search loop. The reselect branch needs exactly the same sequence. One option is to leave it inline and use a boolean to skip the notify calls on reselect. That would weave the new condition through the middle of the selection bookkeeping. The other option is to copy the block into the new branch, which would duplicate the panel sync and the URL handling and let the two drift apart. I prefer a private static helper, `startEpisode`, that takes the activity and the episode index. Both branches call it.

The moved body stays line for line what it is now, comments included, only re-indented. The local `final PlayCapyVideoActivity playCapyVideoActivity = selectionListener.activity` becomes the parameter, and `i6` becomes the index parameter. The only other thing that moves is the counter `i`. It is declared as `int i = 0` at the top of `onClick` and used only by the search loop over `episodeAdapter2.episodes`. With the loop in the helper, the helper declares its own `int i = 0` and the declaration at the top of `onClick` goes away. Leaving it would only leave a dead local behind.

Because the helper is static and takes only the activity and the index, it cannot accidentally reach the dispatcher's untyped fields. That keeps the casts at the top of each case as the single place where those objects are interpreted. The normal path becomes short: after the two notify calls it reads `episodeAdapter.listener` and, if it is non-null, calls the helper with `episodeBean.episodeIndex`.

What the reselect path does and does not do matters. It does not touch `episodeAdapter.selectedPosition` and issues no `notifyItemChanged` on the clicked adapter, because the row is already drawn as selected. Redrawing it would only cause a needless rebind and, on a focus-driven list, possibly a visible flicker. It does run the whole helper. That means it sets the season number from the browsing season and the current episode index, syncs the panel's selection view, reloads the season URL if one is built, resets `savedPosition` to 0 before `fetchAndPlay`, dismisses the panel and shows the controller.

The panel sync on reselect is harmless. The search loop finds the position of the current episode index in the panel adapter and moves the highlight only when that position is found and differs from the panel's `selectedPosition`. When the episode was already current, the position will usually equal the panel's selection, and nothing is notified there either.

Here is a concrete case. Take an adapter whose `selectedPosition` is 3 and a click on the row whose holder reports position 3, with an `episodeIndex` of 4 on its bean. Today the click returns immediately, and so does a dispatcher built through the four-argument constructor afterwards. With the flag on, the selection stays 3 and no row is notified. The view model gets the browsing season as its season and 4 as its current episode index. If the season URL is non-null, it becomes the web URL, `savedPosition` becomes 0 and `fetchAndPlay` runs. Then the panel is dismissed if present and the controller is shown.

A second case is a click on position 5 while 3 is selected. It behaves identically with and without the flag. `selectedPosition` becomes 5, rows 3 and 5 are notified, and the helper runs with that row's episode index, which is the same sequence as today. A holder reporting -1 returns at the first guard regardless of the flag.

One edge worth naming is a null season URL on reselect. As on the normal path, the helper then skips loading but still dismisses the panel and shows the controller. The click still visibly does something, just without restarting the stream. That matches the existing comment and needs no special handling.

I also have to mend the comments that become false. The class comment says kind 2 changes the selected episode and restarts playback, and that the listener keeps no state of its own. I extend the description of kind 2 to mention the replay option and qualify the "no state" remark, since the dispatcher now carries one configuration flag. The comment on the guard currently says that clicking the selected row does nothing so playback is not restarted. I split it so it covers the stale-holder case on its own, and put a separate comment on the reselect branch explaining both settings. The new field and the helper get short comments saying who reads them and why the helper is shared.

A test should pin these cases down. With the flag off, a click on the selected row triggers neither `notifyItemChanged` nor `fetchAndPlay`. With the flag on, it triggers no notify on the clicked adapter, and `fetchAndPlay` runs exactly once after `savedPosition` is set to 0. A position of -1 is ignored with the flag on. A click on a different row still notifies both the old and new positions and starts playback, whichever way the flag is set. The episode adapter keeps building its listener with four arguments, so its behaviour stays as it is until it chooses to pass the flag.

@@ -3,8 +3,10 @@
  * that each branch casts to the types it expects, so the values given to the constructor must
  * match the kind. Kind 0 forwards the click to a list item binder, kind 1 reports an episode click
  * from a search result to the owning fragment, kind 2 changes the selected episode and restarts
- * playback, and every other kind handles a consent vendor row. The listener keeps no state of its
- * own; each branch reads and updates state held by the adapters, holders and activity it is given.
+ * playback (and, when built with restartOnReselect, also replays the episode that is already
+ * selected), and every other kind handles a consent vendor row. Apart from that one option, the
+ * listener keeps no state of its own; each branch reads and updates state held by the adapters,
+ * holders and activity it is given.
  */
 package unnamed;
 
@@ -23,18 +25,25 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Only read by kind 2: when true, a click on the episode row that is already selected plays
+    // that episode again from the beginning instead of being ignored.
+    public final boolean restartOnReselect;
 
     public ClickDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ClickDispatcher(Object first, Object second, Object third, int kind, boolean restartOnReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int i = 0;
         final Object obj4 = this.first;
         final Object obj5 = this.second;
         Object obj6 = this.third;
@@ -85,10 +94,22 @@
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) obj5;
                 EpisodeBean episodeBean = (EpisodeBean) obj6;
                 // -1 is RecyclerView.NO_POSITION, which the holder reports when it is no longer
-                // bound; clicking the row that is already selected also does nothing, so playback
-                // is not restarted.
+                // bound; such a click always does nothing.
                 final int absoluteAdapterPosition = episodeHolder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition == -1 || absoluteAdapterPosition == episodeAdapter.selectedPosition) {
+                if (absoluteAdapterPosition == -1) {
+                    return;
+                }
+                // Clicking the row that is already selected does nothing unless restartOnReselect
+                // is set; then the highlight stays as it is, no row is redrawn, and the episode is
+                // played again from the beginning.
+                if (absoluteAdapterPosition == episodeAdapter.selectedPosition) {
+                    if (!this.restartOnReselect) {
+                        return;
+                    }
+                    EpisodeListener reselectListener = episodeAdapter.listener;
+                    if (reselectListener != null) {
+                        startEpisode(reselectListener.activity, episodeBean.episodeIndex);
+                    }
                     return;
                 }
                 final int i5 = episodeAdapter.selectedPosition;
@@ -102,63 +123,7 @@
                 EpisodeListener selectionListener = episodeAdapter.listener;
                 // Without a listener, only the list highlight changes.
                 if (selectionListener != null) {
-                    int i6 = episodeBean.episodeIndex;
-                    final PlayCapyVideoActivity playCapyVideoActivity = selectionListener.activity;
-                    ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setSeasonNo(((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getBrowsingSeasonNo());
-                    ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setCurrentEpisodeIndex(i6);
-                    // When the episode panel exists, its selection view is synced to the new
-                    // season and episode.
-                    if (playCapyVideoActivity.episodePanelWindow != null) {
-                        int seasonNo = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getSeasonNo();
-                        int currentEpisodeIndex = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getCurrentEpisodeIndex();
-                        EpisodeSelectionViewTv episodeSelectionViewTv = playCapyVideoActivity.episodePanelWindow.selectionView;
-                        episodeSelectionViewTv.selectedSeason = seasonNo;
-                        episodeSelectionViewTv.selectedEpisode = currentEpisodeIndex;
-                        EpisodeAdapter episodeAdapter2 = episodeSelectionViewTv.episodeAdapter;
-                        if (episodeAdapter2 != null) {
-                            Iterator it = episodeAdapter2.episodes.iterator();
-                            // Finds the position of the current episode, or -1 when absent
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((EpisodeBean) it.next()).episodeIndex != currentEpisodeIndex) {
-                                        i = i + 1;
-                                        continue;
-                                    }
-                                } else {
-                                    i = -1;
-                                }
-                                // The panel's highlight moves only when the episode is found and
-                                // differs from the current one; for episodes with indices 3, 4 and
-                                // 5 and a current index of 5, the search ends at position 2.
-                                if (i != -1) {
-                                    int previousPosition = episodeAdapter2.selectedPosition;
-                                    if (i != previousPosition) {
-                                        episodeAdapter2.selectedPosition = i;
-                                        if (previousPosition != -1) {
-                                            episodeAdapter2.notifyItemChanged(previousPosition);
-                                        }
-                                        episodeAdapter2.notifyItemChanged(episodeAdapter2.selectedPosition);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // A null URL skips loading, but the panel is still dismissed and the
-                    // controller is still shown.
-                    String constructSeasonUrl = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).constructSeasonUrl(((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getSeasonNo());
-                    if (constructSeasonUrl != null) {
-                        ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setWebUrl(constructSeasonUrl);
-                        // The saved position is reset to 0 before fetchAndPlay, so the chosen
-                        // episode starts from the beginning.
-                        playCapyVideoActivity.savedPosition = 0L;
-                        ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).fetchAndPlay();
-                    }
-                    if (playCapyVideoActivity.episodePanelWindow != null) {
-                        playCapyVideoActivity.episodePanelWindow.dismiss();
-                    }
-                    playCapyVideoActivity.showController();
-                    return;
+                    startEpisode(selectionListener.activity, episodeBean.episodeIndex);
                 }
                 return;
             default:
@@ -199,4 +164,65 @@
                 return;
         }
     }
+
+    // Makes the browsing season current, selects the episode with index i6 in it and restarts
+    // playback from the beginning; shared by a click on a new episode row and, with
+    // restartOnReselect, a click on the row that is already selected.
+    private static void startEpisode(final PlayCapyVideoActivity playCapyVideoActivity, int i6) {
+        int i = 0;
+        ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setSeasonNo(((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getBrowsingSeasonNo());
+        ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setCurrentEpisodeIndex(i6);
+        // When the episode panel exists, its selection view is synced to the new
+        // season and episode.
+        if (playCapyVideoActivity.episodePanelWindow != null) {
+            int seasonNo = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getSeasonNo();
+            int currentEpisodeIndex = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getCurrentEpisodeIndex();
+            EpisodeSelectionViewTv episodeSelectionViewTv = playCapyVideoActivity.episodePanelWindow.selectionView;
+            episodeSelectionViewTv.selectedSeason = seasonNo;
+            episodeSelectionViewTv.selectedEpisode = currentEpisodeIndex;
+            EpisodeAdapter episodeAdapter2 = episodeSelectionViewTv.episodeAdapter;
+            if (episodeAdapter2 != null) {
+                Iterator it = episodeAdapter2.episodes.iterator();
+                // Finds the position of the current episode, or -1 when absent
+                while (true) {
+                    if (it.hasNext()) {
+                        if (((EpisodeBean) it.next()).episodeIndex != currentEpisodeIndex) {
+                            i = i + 1;
+                            continue;
+                        }
+                    } else {
+                        i = -1;
+                    }
+                    // The panel's highlight moves only when the episode is found and
+                    // differs from the current one; for episodes with indices 3, 4 and
+                    // 5 and a current index of 5, the search ends at position 2.
+                    if (i != -1) {
+                        int previousPosition = episodeAdapter2.selectedPosition;
+                        if (i != previousPosition) {
+                            episodeAdapter2.selectedPosition = i;
+                            if (previousPosition != -1) {
+                                episodeAdapter2.notifyItemChanged(previousPosition);
+                            }
+                            episodeAdapter2.notifyItemChanged(episodeAdapter2.selectedPosition);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        // A null URL skips loading, but the panel is still dismissed and the
+        // controller is still shown.
+        String constructSeasonUrl = ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).constructSeasonUrl(((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).getSeasonNo());
+        if (constructSeasonUrl != null) {
+            ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).setWebUrl(constructSeasonUrl);
+            // The saved position is reset to 0 before fetchAndPlay, so the chosen
+            // episode starts from the beginning.
+            playCapyVideoActivity.savedPosition = 0L;
+            ((PlayCapyVideoViewModel) playCapyVideoActivity.getViewModel()).fetchAndPlay();
+        }
+        if (playCapyVideoActivity.episodePanelWindow != null) {
+            playCapyVideoActivity.episodePanelWindow.dismiss();
+        }
+        playCapyVideoActivity.showController();
+    }
 }
